Reading the saved position list can crash or hand back nothing usable. When the copy stored under "position_detail_list" is malformed, getPositionList throws, and so does every findPosition call. When it parses to null, the cache becomes null and findPosition fails on it. When it parses to an empty list, SdkConfig is never asked. A broken stored copy should act like a missing one: the list should come from SdkConfig, and stray null entries should not break lookups. A bad stored value should not take position lookups down until storage is cleared.

getPositionList has three sources in order: the static cache, the JSON copy in MMKV, and SdkConfig through fetchPositionList. Today the choice is one nested ternary. If the cache is non-empty it is used. If the cache is empty and the stored string is non-empty, the ternary yields null. That null is the signal to parse the JSON, and whatever Gson returns is written into positionList and returned without any check. Only when nothing is stored does it go to fetchPositionList, which the existing comment rightly says never gives null.

The weakness is that the stored text is trusted completely. Gson.fromJson with a Type throws JsonSyntaxException when the text is not valid JSON for a list. Nothing catches it, so getPositionList throws, and so does findPosition, which begins with getPositionList().iterator(). Nothing repairs the stored value either. The cache stays empty, so every later call reads the same bad string and throws again.

The quieter case is a stored string that is valid JSON but useless. The literal "null" makes fromJson return null. The method then sets positionList to null and returns null, so findPosition fails with a NullPointerException on iterator(). A stored "[]" parses to an empty list. That list is cached and returned, and SdkConfig is never consulted even though it may hold entries. savePositionList never writes an empty list itself, so such a value could only come from somewhere else, but the read path should not depend on that. A stored array that contains null elements is cached as it is. findPosition then calls getPositionId() on a null element and fails.

I want a stored copy to count only when it yields at least one real entry. Anything else should fall through to fetchPositionList, exactly as an absent copy does today. I am moving the parsing into a private helper. It reads the string, returns null when it is empty, catches JsonParseException (the parent of JsonSyntaxException) and returns null, returns null when Gson gives null, and otherwise copies the non-null elements into a new ArrayList. It returns that copy only when it is non-empty. getPositionList then becomes plain early returns: use the cache if it has entries, else the stored list if the helper gives one (and cache it), else fetchPositionList(). Because fetchPositionList never returns null, getPositionList never returns null either. That is what findPosition needs. The import for JsonParseException is the only other change.

I considered keeping the ternary and just wrapping the fromJson call in a try. That fixes the crash but leaves the null and empty results in place, and the ternary's use of null as a sentinel is what made those cases easy to miss. I also considered deleting the bad stored value when parsing fails. That would change stored data as a side effect of a read. The next successful savePositionList overwrites it anyway, so I leave storage alone. Filtering nulls inside findPosition instead was another option, but then the cache would still hold broken entries for any other reader of positionList. Cleaning the list once when it is parsed keeps the cache itself sound.

Two examples make the difference concrete. Suppose the cache is empty and the stored string is "null". Today fromJson returns null, positionList becomes null, getPositionList returns null, and findPosition("12") throws on iterator(). With the new lines the helper returns null, fetchPositionList runs, and the cache becomes SdkConfig's list, or a new empty list if SdkConfig has none. findPosition("12") then searches that list and returns the first match or null. Now suppose the stored string is a truncated array such as a leading "[" with an unfinished object. Today getPositionList propagates JsonSyntaxException. Afterwards the same SdkConfig path is taken as in the first example.

Behaviour that already works stays the same. A non-empty cache is returned as is. When nothing is stored, fetchPositionList is called just as before. A stored array with valid entries is still preferred over SdkConfig when the cache is empty, as the comment "cached list first, then the stored JSON, then the remote source" promises. I am rewriting that comment's companion, the one about the ternary yielding null, because the sentinel no longer exists. One difference a caller could notice is that a parsed list is now a filtered copy rather than Gson's own list, but both are mutable lists of the same entries. The other is that a stored "[]" no longer masks SdkConfig.

Parsing also now happens at most once per successful read. The cache is filled from storage only with a non-empty list, so later calls take the first branch. If SdkConfig also has nothing, fetchPositionList caches an empty list. The next call then looks at storage again, which matches today's behaviour when nothing usable is stored.

A test should pin down four stored values with an empty cache. Malformed JSON, "null" and "[]" should each give SdkConfig's list and leave positionList non-null. An array holding one null and one valid entry should give a list of size one, and findPosition should work on it without an exception. A further case should confirm that a valid non-empty stored array still wins over SdkConfig, and that a non-empty cache skips storage entirely.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gzh.base.mode.YBean;
 import com.gzh.base.yuts.YMmkvUtils;
@@ -56,15 +57,46 @@
     // Uses the cached list first, then the stored JSON, then the remote source.
     public final List<YBean> getPositionList() {
         List<YBean> list = positionList;
-        // With an empty cache, a non-empty stored string yields null here so the JSON is parsed
-        // below; otherwise SdkConfig is asked, and that path never gives null.
-        List<YBean> fetchPositionList = (list == null || list.size() == 0) ? !TextUtils.isEmpty(YMmkvUtils.getString("position_detail_list")) ? null : fetchPositionList() : positionList;
-        if (fetchPositionList == null) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        // With an empty cache, the stored copy is used only when it parses to at least one entry;
+        // a missing, malformed or empty copy falls through to SdkConfig, which never gives null.
+        List<YBean> storedPositionList = readStoredPositionList();
+        if (storedPositionList != null) {
+            positionList = storedPositionList;
+            return storedPositionList;
+        }
+        return fetchPositionList();
+    }
+
+    /**
+     * Parses the JSON copy kept under "position_detail_list". Returns null when nothing is stored,
+     * when the text is not a valid list, or when it holds no non-null entry, so the caller can fall
+     * back to SdkConfig instead of caching an unusable result.
+     */
+    private List<YBean> readStoredPositionList() {
+        String json = YMmkvUtils.getString("position_detail_list");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<YBean> parsed;
+        try {
             Type type = new TypeToken<List<? extends YBean>>() {}.getType();
-            fetchPositionList = new Gson().fromJson(YMmkvUtils.getString("position_detail_list"), type);
-            positionList = fetchPositionList;
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return fetchPositionList;
+        if (parsed == null) {
+            return null;
+        }
+        List<YBean> entries = new ArrayList<>();
+        for (YBean yBean : parsed) {
+            if (yBean != null) {
+                entries.add(yBean);
+            }
+        }
+        return entries.size() > 0 ? entries : null;
     }
 
     public final YBean findPosition(String positionId) {
